Checking whether a quest need currently holds also uses up a queued quest event whenever the answer is true and the need contains an event condition. Code that only wants to know the answer, for example to show quest state, cannot ask without disturbing the queue. Offer a way to get the same answer that leaves queued events alone, with the existing check behaving as before.

Today isTrueOrFalse does two jobs. It works out the value of the expression, and then, when that value is 1 and QuestEventHandler.getFirstQuestEvent() is not null, it looks for a condition of type 1 and lets a match remove the last queued event. The two jobs sit in one method body, so nobody can have the first without the second. The condition block tests needBlock.isTrueOrFalse() == 1 and relies on that combination, so the existing method has to keep it.

The evaluation already ends with a finished res before the queue is touched, which makes that point the natural seam. I put the evaluation under its own name, isTrueOrFalseKeepEvent, and let isTrueOrFalse call it and then do the queue work. Copying the loop into a third method would also serve, but isNoSuchWaitingWindow already repeats the same loop, and another copy would be one more place to keep aligned. A boolean parameter is possible too, yet a bare true or false at the call site says little about events, whereas a separate name does.

Take a need with a single condition of type 1 that evaluates to 1 while an event is queued. Under the present lines the only check returns 1 and the last queued event is removed. Under the new lines isTrueOrFalseKeepEvent returns 1 and this class leaves the queue as it is, while isTrueOrFalse still returns 1 and still removes the event. If that condition evaluates to 0, both return 0 and neither removes anything, because the cleanup only starts at res == 1. A negative error value passes through both unchanged in the same way.

Order matters in the split: the conditions must be evaluated before the queue is examined, since a type 1 condition probably reads the queued event. Calling the new method first in isTrueOrFalse preserves that. The cleanup loop used to reuse the index left over from evaluation, so it now needs its own declaration. The requirement of at least one condition, and exactly one more condition than operators, applies to the new method just as it does to the old one. The description at the top of the class credits the shared loop to isTrueOrFalse and says a true result always removes an event, so I reword it to name the new method and mention the type 1 requirement.

A test should queue an event, build a need with a true type 1 condition, call the new check twice and expect 1 both times with the event still queued, then call isTrueOrFalse and expect 1 with the event gone. A true need without any type 1 condition should leave the queue alone through either method. Whether an individual condition's own check has side effects still has to be confirmed in QCCondition; the new method only promises not to run this class's removal step.

@@ -1,9 +1,10 @@
 /*
  * Holds a condition expression parsed from text as a list of conditions and the && or || operators
  * between them. It also keeps distinct hashes of the events and named conditions the expression
- * depends on. isTrueOrFalse and isNoSuchWaitingWindow evaluate the list with the same loop and
- * differ only in the check made on each condition. isTrueOrFalse also removes the last queued
- * quest event when the result is true.
+ * depends on. isTrueOrFalseKeepEvent and isNoSuchWaitingWindow evaluate the list with the same
+ * loop and differ only in the check made on each condition. isTrueOrFalse gives the result of
+ * isTrueOrFalseKeepEvent and also removes the last queued quest event when that result is true and
+ * the list has a condition of type 1.
  */
 package com.solvadex.feodals2.event;
 
@@ -110,9 +111,10 @@
 	}
 	
 	/*
+	 * Only evaluates the expression, the queued quest events are not removed here.
 	 * trues - 1, falses - 0, negative - error
 	 */
-	public int isTrueOrFalse(){
+	public int isTrueOrFalseKeepEvent(){
 		// Needs at least one condition and exactly one more condition than operators.
 		int i = 0, res = needConditions.get(i).isTrueOrFalse();
 		// The loop stops at the first operator equal to the running result, a true before || or a
@@ -137,10 +139,20 @@
 				}
 			i++;
 		}
+		return res;
+	}
+	
+	/*
+	 * Same result as isTrueOrFalseKeepEvent, but a true result can use up the last queued event.
+	 * trues - 1, falses - 0, negative - error
+	 */
+	public int isTrueOrFalse(){
+		// The conditions are evaluated first, while the event is still in the queue.
+		int res = isTrueOrFalseKeepEvent();
 		// Clear events out of the queue only if equations are true
 		boolean clean = false;
 		if(res == 1 && QuestEventHandler.getFirstQuestEvent() != null){
-			for (i = 0; i < needConditions.size(); i++){
+			for (int i = 0; i < needConditions.size(); i++){
 				// Only conditions of type 1 make a true result remove the last queued event.
 				if(needConditions.get(i).getType() == 1){
 					clean = true;
